Hashing and comparing a LocalReservierungen does more work than it needs to. Every hashCode call runs through both LocalOrt values and the whole seat list. Comparing two states of one booking that differ only in lornenoKey walks those same values before finding the difference. Bookings used in hash collections should not pay more for every extra seat, and unequal ones should be told apart early. What counts as equal must stay exactly as it is. Hash values, and so the iteration order of hash collections, may change. The comments should describe the new behaviour.

The cost in this class sits in hashCode and equals. Today hashCode folds in id, serviceName, zugnummer, anzahlPlaetze, both LocalOrt values, wagenSitzplatzZordnung, lornenoKey and kategorie. The strings, numbers and key are cheap: a String remembers its hash once computed, and a Long or int hash is a few instructions. The list is different. A standard list hashes every element on each call and remembers nothing, and here the elements are pairs of strings. So the price of one lookup grows with the number of seats booked.

equals has a related problem of order. It starts well with id, then goes through the strings and anzahlPlaetze, but next come abgangsOrt, ankunftsOrt and the list, and only after those lornenoKey and kategorie. The key can change during an object's life through setLornenoKey, so two states of the same booking probably differ there more often than anywhere else. That is exactly the case where the present order does all the expensive work first and then returns false.

Take two instances that agree in everything except that one has a null lornenoKey and the other has 42. The present chain passes id, both strings, the count, both places and every pair in the list, and then stops at the key. With the plain fields first, the same comparison checks id, anzahlPlaetze and lornenoKey and returns false at the third test. The answer is the same, and no place or list is touched.

For hashCode the obvious idea is to remember the result in a field. I reject it. getWagenSitzplatzZordnung returns the stored list itself, so a caller can change its contents without this object noticing, and a remembered hash would then disagree with that of an equal instance built afterwards. Copying the list in both the constructor and the getter would close that hole, but it costs an allocation per booking and per getter call and stops changes made through the getter from reaching the object, which callers may rely on.

Instead I leave the two places and the list out of the hash and keep all nine fields in equals. The contract only asks that equal objects have equal hashes, and it does not ask that unequal objects have different ones. Equal instances agree on id, serviceName, zugnummer, anzahlPlaetze, lornenoKey and kategorie, so a hash built from those six is always consistent. The id is bound as the first value when a booking is written to the database and is probably distinct per booking, so the spread should remain good.

As a concrete case, take id 1, serviceName "A", zugnummer "B", two seats, a null key and kategorie "A". The new arithmetic goes 1, 96, 3042, 94304, then 2923424 for the null key, and ends at 90626209. It gives that result whether the list is empty or holds two pairs. Under the present formula the head also reaches 94304, but the hashes of both places and of the list are then mixed in, so the final number depends on them and the list is read in full each time.

The price is that two bookings which differ only in a place or a seat now share a hash. They land in the same bucket and equals has to separate them, which it still does, with the deep fields compared last. For that to hurt, many instances with the same id, key and strings but different seats would have to sit in one collection, and I consider that unlikely. Two genuinely equal instances still need the full comparison, as they must.

A caller can notice two things. The numbers returned by hashCode change, so the iteration order of a HashSet or HashMap holding these objects may change as well. I know of code that reads the getters and binds the values to database statements one by one. Whether anything stores the hash itself still has to be checked, though that would be an odd thing to do. The other effect is welcome: changing the seat list through the getter no longer moves the object's hash, while it still affects equals.

Several comments become wrong and have to follow. The file header says the places and the list take part in hashCode. The constructor comment says all six null-checked values are dereferenced there, when only serviceName, zugnummer and kategorie will be. The getter's description claims that list changes alter the hash. The null checks themselves stay, since dropping them would alter what the constructor accepts.

A test should pin equality first: for each of the nine fields, two instances that differ only there are unequal, and two built from equal values are equal with the same hash. It should also cover a null key on one side and on both sides. For the new behaviour, it should add a pair to a mutable list after construction and check that the hash is unchanged while equality with an untouched twin is lost.

@@ -2,8 +2,9 @@
  * Holds an id, two strings, an int count, two LocalOrt values, a list, a category string and an
  * optional key, with value equality over all nine fields. The constructor rejects null for every
  * reference argument except lornenoKey, then stores each one as given. lornenoKey is the one field
- * with a setter. Since equals and hashCode both include the LocalOrt values and the list, those
- * types' own equals and hashCode decide part of this record's equality.
+ * with a setter. Since equals includes the LocalOrt values and the list, those types' own equals
+ * decides part of this record's equality. hashCode covers only the six plain fields and leaves the
+ * LocalOrt values and the list out, so its cost does not grow with the number of seats.
  */
 package local;
 
@@ -27,8 +28,9 @@
 
    public LocalReservierungen(long id, String serviceName, String zugnummer, int anzahlPlaetze, LocalOrt abgangsOrt, LocalOrt ankunftsOrt, List wagenSitzplatzZordnung, Long lornenoKey, String kategorie) {
       super();
-      // The six values passed to Intrinsics.checkNotNullParameter are the ones hashCode dereferences without a null check.
-      // Only lornenoKey may be null there.
+      // Of the six values passed to Intrinsics.checkNotNullParameter, hashCode dereferences serviceName, zugnummer and
+      // kategorie without a null check.
+      // Only lornenoKey may be null.
       Intrinsics.checkNotNullParameter(serviceName, "serviceName");
       Intrinsics.checkNotNullParameter(zugnummer, "zugnummer");
       Intrinsics.checkNotNullParameter(abgangsOrt, "abgangsOrt");
@@ -74,24 +76,27 @@
          return false;
       } else {
          LocalReservierungen that = (LocalReservierungen) other;
+         // Ordered by cost: numbers, then strings, then the LocalOrt values, and the list last.
+         // Two states of one booking that differ only in lornenoKey are told apart before any
+         // LocalOrt or list element is compared.
          if (this.id != that.id) {
+            return false;
+         } else if (this.anzahlPlaetze != that.anzahlPlaetze) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.lornenoKey, that.lornenoKey)) {
             return false;
          } else if (!Intrinsics.areEqual(this.serviceName, that.serviceName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.zugnummer, that.zugnummer)) {
             return false;
-         } else if (this.anzahlPlaetze != that.anzahlPlaetze) {
+         } else if (!Intrinsics.areEqual(this.kategorie, that.kategorie)) {
             return false;
          } else if (!Intrinsics.areEqual(this.abgangsOrt, that.abgangsOrt)) {
             return false;
          } else if (!Intrinsics.areEqual(this.ankunftsOrt, that.ankunftsOrt)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.wagenSitzplatzZordnung, that.wagenSitzplatzZordnung)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lornenoKey, that.lornenoKey)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.kategorie, that.kategorie);
+            return Intrinsics.areEqual(this.wagenSitzplatzZordnung, that.wagenSitzplatzZordnung);
          }
       }
    }
@@ -105,8 +110,8 @@
    }
 
    /**
-    * Returns the stored list itself, so changes made through it alter this object's equals and
-    * hashCode results.
+    * Returns the stored list itself, so changes made through it alter this object's equals
+    * results. hashCode leaves the list out and is not affected by such changes.
     */
    public final List<kotlin.Pair<String, String>> getWagenSitzplatzZordnung() {
       return this.wagenSitzplatzZordnung;
@@ -114,13 +119,17 @@
 
    @Override
    public int hashCode() {
-      // Every term here is unguarded, which is why the constructor passes these fields to Intrinsics.checkNotNullParameter.
-      // lornenoKey alone is null-guarded below.
-      int result = ((((((Long.hashCode(this.id) * 31 + this.serviceName.hashCode()) * 31 + this.zugnummer.hashCode()) * 31 + Integer.hashCode(this.anzahlPlaetze)) * 31
-            + this.abgangsOrt.hashCode()) * 31 + this.ankunftsOrt.hashCode()) * 31 + this.wagenSitzplatzZordnung.hashCode()) * 31;
-      // For example, with a null lornenoKey and kategorie "A" (hash 65), this last step computes
-      // (result + 0) * 31 + 65.
-      return (result + (this.lornenoKey == null ? 0 : this.lornenoKey.hashCode())) * 31 + this.kategorie.hashCode();
+      // abgangsOrt, ankunftsOrt and wagenSitzplatzZordnung are left out on purpose: hashing the list would visit every
+      // seat on each call. Equal objects still get equal hashes, and equals separates those that differ only there.
+      // The result must not be stored in a field, because setLornenoKey can change it.
+      int result = Long.hashCode(this.id);
+      result = result * 31 + this.serviceName.hashCode();
+      result = result * 31 + this.zugnummer.hashCode();
+      result = result * 31 + Integer.hashCode(this.anzahlPlaetze);
+      // lornenoKey is the only field here that may be null.
+      result = result * 31 + (this.lornenoKey == null ? 0 : this.lornenoKey.hashCode());
+      // For example, with kategorie "A" (hash 65), this last step computes result * 31 + 65.
+      return result * 31 + this.kategorie.hashCode();
    }
 
    public final String getZugnummer() {
